The wait text of a passage is always a bare number of minutes, however long the wait is. Late in the evening or on lines with few departures, a rider can read "75min" or "125min" and has to work out the hours alone. From one hour up, `formattedSchedule` should give hours and minutes, such as "1h15", with two-digit minutes as in "2h05", and just "1h" or "2h" when no minutes are left over. Waits under an hour must keep their present text, and zero or below must still read "En vue".

The getter of `formattedSchedule` knows only two cases today. When `schedule` is zero or below it returns "En vue", and for every other value it appends "min" to the raw number. Nothing bounds the number from above, so the text is correct but gets harder to read as the wait grows. A `schedule` of 75 gives "75min" and one of 125 gives "125min". Most people think of waits that long in hours, so the conversion is left to the rider.

I want a third case that starts at exactly 60 minutes. The first two cases keep their conditions and their results: 5 still gives "5min", 59 still gives "59min", and 0 or a negative value still gives "En vue". From 60 up, integer division gives the hours and the remainder gives the minutes. With that, 75 becomes "1h15" and 125 becomes "2h05". The order of the checks matters, because the test for zero or below has to come first so that a negative `schedule` never reaches the "min" case.

Two details of the new text need care. The minutes after the "h" have to be padded to two digits, because 65 would otherwise read "1h5", which is easily mistaken for an hour and a half or for a truncated "1h50". When the remainder is zero I drop the minutes altogether, so 60 gives "1h" and 120 gives "2h", which is shorter than "1h00" and looks less like a clock time. For the padding I use `padStart` on the decimal string and not `String.format`, since the latter follows the default locale and could produce different digits on some devices, while the hours next to them come from plain string interpolation.

I considered leaving `formattedSchedule` alone and adding a second property for the long form. That would force every screen to choose between the two, and any screen that was not updated would go on showing large minute counts. `schedule` is private, so callers cannot do the conversion themselves either without parsing the text. The class already owns the wording of the wait, including the "En vue" case, so the rule belongs in the same getter. I put the hour arithmetic in a small private function so that the getter remains a plain choice between three cases.

The visible effect is limited to waits of an hour or more. `StationFragment` and `StationSchedulesView` both receive lists of `PassageCourseVo`, and they probably show this text as it is. Layout should not suffer, because the new form is always shorter than the old one for the same wait: "1h15" has four characters where "75min" has five. What still has to be checked is whether any caller looks for the "min" suffix or reads a number back out of the string, because such code would behave differently from 60 up.

The constructor does not change in signature, so `PassageCourseMapper` can go on building passages as it does now. I only add a comment on `schedule` saying that it counts whole minutes, since the type alone does not say so and the new division by 60 depends on it. `toString` keeps printing the raw `schedule`, which is what one wants when debugging. The header comment describes the display string only in general terms, so I extend it to mention the hour form. The two numbers involved, minutes per hour and the digit count for padding, become private constants in a companion object, which adds no instance state.

A test should pin down the boundaries more than the middle of each range. The useful values are -1 and 0 for "En vue", 1 and 59 for the minute form, 60 for "1h", 61 for "1h01", 75 for "1h15", 120 for "2h" and 125 for "2h05". The pair 59 and 60 guards the comparison, and 61 guards the padding. I set no upper limit, so a wait of 1500 minutes reads "25h"; a day form does not seem worth its own rule for upcoming passages at a stop.

@@ -1,6 +1,7 @@
 /*
  * Describes one upcoming passage at a stop, with value equality over all eight constructor fields,
- * private ones included, and a display string for the wait.
+ * private ones included, and a display string for the wait: in minutes below one hour, in hours and
+ * minutes from one hour up.
  */
 package com.dalsanex.rtm.domain_android.model.stationdetailscourse
 
@@ -8,6 +9,7 @@
 
 class PassageCourseVo(
     val commercialLineName: String,
+    // Wait before the passage, in whole minutes.
     private val schedule: Int,
     var destination: String,
     private val destinationCode: String,
@@ -19,10 +21,25 @@
 
     val formattedSchedule: String
         get() {
-            // A schedule of zero or below shows as "En vue"; otherwise the number gets a "min"
-            // suffix, so 5 becomes "5min".
-            return if (schedule <= 0) "En vue" else "${schedule}" + "min"
+            // A schedule of zero or below shows as "En vue"; below one hour the number gets a
+            // "min" suffix, so 5 becomes "5min"; longer waits are split into hours and minutes.
+            return when {
+                schedule <= 0 -> "En vue"
+                schedule < MINUTES_PER_HOUR -> "${schedule}min"
+                else -> formatHoursAndMinutes()
+            }
         }
+
+    /**
+     * Formats a wait of one hour or more: 75 becomes "1h15" and 125 becomes "2h05". The minutes
+     * are left out when there are none, so 60 becomes "1h".
+     */
+    private fun formatHoursAndMinutes(): String {
+        val hours = schedule / MINUTES_PER_HOUR
+        val minutes = schedule % MINUTES_PER_HOUR
+        if (minutes == 0) return "${hours}h"
+        return "${hours}h" + minutes.toString().padStart(MINUTE_DIGITS, '0')
+    }
 
     /**
      * Two passages are equal only when every field matches, including the private schedule,
@@ -63,4 +80,12 @@
             "direction=$direction, concatId=$concatId, course=$course)"
     }
 
+    private companion object {
+        // Waits from this many minutes up are shown in hours and minutes.
+        const val MINUTES_PER_HOUR = 60
+
+        // Minutes after the hour always take two digits, as in "1h05".
+        const val MINUTE_DIGITS = 2
+    }
+
 }
